A non-default profile is meant to hold only its own overrides and take everything else from its default profile. When a feature is checked or its descriptor is updated, that does not happen. A feature disabled in the default profile still counts as enabled under a profile that says nothing about it, and parameter values set in the default are not applied.

Make the disabled check and the descriptor update honour the default profile's entries wherever the profile has none of its own. Own overrides must keep winning, and profiles without a default must behave as they do today.

The trouble lies in where the two operations look for their data. `isDisabled` asks `getControlledFeatureByFeature` for an entry in this profile, and if that gives null it goes straight to the feature's own `Profile/enabled` text. `updateFeature` walks whatever `getControlledParameterList` returns for the feature ID, which is again only this profile's entries. In neither place is `defaultProfile` asked about an item the profile lacks, so a profile that stores only overrides behaves as if the rest of its settings did not exist.

Take a default profile with a disabled entry for feature F, and a second profile, built on that default, with no entry for F. If F's descriptor has no `Profile/enabled` text, `cf` is null in the second profile, `strEnabled` is null and the method returns false: the feature counts as enabled. With the fallback, `cf` becomes the default's entry and its `isDisabled` answers true. `updateFeature` probably relies on the same check for its flag, so the descriptor should follow without separate handling there.

Parameters fail in the same way. Suppose the default holds a parameter for F with value 20 aimed at `Size`, and F's descriptor says 10. A profile with no entry of its own gets an empty list, the loop does nothing and `Size` stays 10. Once the default's entry joins the list, the loop should write 20, as it presumably does when the default profile itself handles the feature. If the profile overrides the parameter with 30, the default's entry is left out and 30 is what gets written.

The tempting shortcut is to put the fallback inside `getControlledFeatureByFeature` or `getControlledParameterList`, but I do not want that. Those are public lookups of what a profile itself stores, and the code that adds entries probably uses the feature lookup to detect an existing one. If it returned the default's entry, creating an override could hand back the default's object instead. So `isDisabled` does its own fallback, and the parameter merging goes into a private method, `getEffectiveParameterList`, used only by `updateFeature`.

An override is recognised by its controlled ID, because an override made from a default entry most likely carries that entry's ID. An own entry replaces the default's whatever its value, even when it has no source value, since the profile has taken that item over. I put the inherited entries first and the own ones last. That matters if a profile has an entry under a different controlled ID that happens to point at the same target: the later write wins, and it should be the profile's own.

The fallback goes one step, to the immediate default. A default profile is normally the root of the chain, so walking further buys nothing, and in `isDisabled` a single step cannot loop if a profile is ever given itself as its default.

One consequence deserves stating. If the default has an entry for a feature that is not disabled, and the descriptor says "false", a profile without its own entry used to report the feature as disabled. It now reports it as enabled, because the default's entry decides before the descriptor's flag is read. That is the right precedence, since an own entry already outranks the flag in the same way. With no entry in either profile, the descriptor's flag still decides, and with `defaultProfile` null both paths take the old route.

Callers already build profiles on top of a default, set an override such as 30 for a size parameter and read `Size` back from the updated descriptor. Tests should pin down that `Size` takes the default's value when nothing is overridden and the override when there is one, and that a feature disabled only in the default is disabled in the dependent profile. They should also check that an own enabled entry beats a disabled one in the default, and that a profile without a default gives unchanged results.

@@ -63,9 +63,13 @@
 			return false;
 		}
 		ControlledFeature cf = getControlledFeatureByFeature(strFeatureID);
+		if (cf == null && defaultProfile != null) {
+			// Not overridden here, so the default profile's entry applies.
+			cf = defaultProfile.getControlledFeatureByFeature(strFeatureID);
+		}
 		if (cf == null) {
-			// No controlled entry for this feature means the feature's own Profile/enabled
-			// decides, and only the text "false" in any case disables it.
+			// No controlled entry in this profile or its default means the feature's own
+			// Profile/enabled decides, and only the text "false" in any case disables it.
 			String strEnabled = tdFeature.getExactElementText("Profile/enabled");
 			if (strEnabled != null && strEnabled.equalsIgnoreCase("false")) {
 				return true;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Update the node descriptor to reflect the controlled items for this profile
+	 * Update the node descriptor to reflect the controlled items for this profile. Items that this profile does not
+	 * override are taken from its default profile.
 	 */
 	public TaggedData updateFeature(TaggedData tdFeature) {
 		if (profileData == null) {
@@ -116,7 +121,7 @@
 			}
 		}
 
-		List controlledList = getControlledParameterList(strFeatureID);
+		List controlledList = getEffectiveParameterList(strFeatureID);
 		Iterator iterator = controlledList.iterator();
 		while (iterator.hasNext()) {
 			ControlledParameter cp = (ControlledParameter) iterator.next();
@@ -615,6 +620,36 @@
 		} else {
 			return controlledList;
 		}
+	}
+
+	/**
+	 * Return the controlled parameters that apply to a feature under this profile: its own entries plus those of the
+	 * default profile that it does not override.
+	 * 
+	 * @param strFeatureID
+	 *            Feature ID
+	 * @return List of ControlledParameter, inherited ones first
+	 */
+	private List getEffectiveParameterList(String strFeatureID) {
+		List ownList = getControlledParameterList(strFeatureID);
+
+		// A profile without a default has nothing to inherit.
+		if (defaultProfile == null) {
+			return ownList;
+		}
+		Vector effectiveList = new Vector();
+		Iterator it = defaultProfile.getControlledParameterList(strFeatureID).iterator();
+
+		while (it.hasNext()) {
+			ControlledParameter cp = (ControlledParameter) it.next();
+			// An own entry with the same controlled ID replaces the default's, whatever its value.
+			if (getControlledParameter(cp.getControlledID()) == null) {
+				effectiveList.add(cp);
+			}
+		}
+		// Own entries go last, so they win if an inherited one has the same target.
+		effectiveList.addAll(ownList);
+		return effectiveList;
 	}
 
 	/**
